A pen's settings accept bad input silently and fail late with unhelpful errors. Asking for a palette colour outside the palette gives only a generic array-index error that says nothing about the palette. A replacement palette that is null or has empty slots is stored without complaint, so the failure surfaces later, far from where the bad palette came from. A negative or NaN stroke width, or an opacity outside 0 to 255, is stored as is. These cases should fail at once, with messages that say what was wrong and which value caused it.

This class is a plain holder for one pen's drawing state. Every setter stores its argument unchanged, and `getColorData(int index)` indexes straight into the array. That means every mistake shows up late. A wrong index throws the JVM's own `ArrayIndexOutOfBoundsException`, whose message gives the index and array length but says nothing about a pen or a palette. A malformed palette passed to `setColorData` is only found when some later reader of `getColorData(int)` or `getColorData()` runs into a null and dereferences it. An out-of-range stroke or opacity reaches the drawing code and produces odd rendering rather than an error.

For the indexed getter I keep the exception type. Its comment already promises `ArrayIndexOutOfBoundsException`, and any caller that catches it should keep working. I only add an explicit check against `this.colorData.length`, so the message reads in palette terms. For example, `getColorData(8)` on the default pen becomes "Colour index 8 is outside this pen's palette of 8 entries". Checking the current array length matters because `setColorData` can swap in an array of a different size. The existing comment already says the getter is bounded by the new array's length, and I reword the comment so it also describes the message. Negative indexes hit the same check, so `getColorData(-1)` gets the same palette-oriented message.

For `setColorData` the right place to fail is at the moment of replacement, not at the moment of use. I reject a null array, and I reject any array that contains a null slot. The message names the slot and the array length, for example "Palette entry 1 of 2 is null". Today, calling it with a two-element array whose second entry is null succeeds. Then `getColorData(1)` quietly returns null and the failure happens somewhere else. With the new check, the call throws `IllegalArgumentException` and the field is not assigned, so the pen keeps its previous, valid palette. I scan the whole array before assigning so that a half-checked palette is never installed. An empty array is still accepted. It is not malformed in itself, and the indexed getter now reports clearly if anyone asks for a slot in it. I extend the method comment to state the new contract.

Opacity is clearly on a 0 to 255 scale: the field starts at `255f`, which is fully opaque. So `setPenOpacity` rejects values below 0, above 255, and NaN. NaN has to be tested separately because every comparison with it is false, and a plain range check would let it through. Calling `setPenOpacity(300f)` stores 300 today. After the change it throws "Pen opacity must lie between 0 and 255, got 300.0". Both endpoints stay legal, so the default and full transparency still work.

Stroke width has no upper bound that I can justify from this class, so I only reject what can never be a width: negative values, NaN and infinity. Zero remains allowed, since a hairline or "no stroke" setting is plausible. The default `1f` is unaffected.

I considered validating `setColorHsbBoxPosition` and `setColorSwatchPosition` against the palette length as well. Their meaning is not pinned down here, though. The swatch position defaults to 1 rather than 0, which suggests it may not be a plain palette index. Tests set the HSB box position to 4 and then restore it, which would pass either way. Without being sure of the valid range, a check there risks breaking callers, so I leave those setters and the tab setter alone.

What callers notice is new exceptions on input that was previously stored silently, plus a clearer message on a failure that already threw. No default value changes, no getter returns anything different for valid state, and nothing about how the palette array is shared by reference changes. Any code that builds a `PenData` and calls the setters with sane values, as the pen structure does when it creates its five pens, keeps working.

A test should cover several cases. `getColorData(8)` and `getColorData(-1)` should throw `ArrayIndexOutOfBoundsException` with a message containing the index and the length 8. `setColorData(null)` should throw. An array with a null slot should throw and leave `getColorData()` returning the original array. `setPenOpacity` should accept 0 and 255 and reject -1, 256 and NaN. `setPenStroke` should accept 0 and reject -0.5, NaN and infinity.

@@ -48,10 +48,14 @@
     }
     
     /**
-     * index must be 0–7 for the default array; anything else throws
-     * ArrayIndexOutOfBoundsException.
+     * index must lie within the current palette, 0–7 for the default array; anything else throws
+     * ArrayIndexOutOfBoundsException naming the index and the palette size.
      */
     public ColorData getColorData(int index) {
+        if (index < 0 || index >= this.colorData.length) {
+            throw new ArrayIndexOutOfBoundsException("Colour index " + index
+                    + " is outside this pen's palette of " + this.colorData.length + " entries");
+        }
         return this.colorData[index];
     }
     
@@ -62,6 +66,10 @@
     }
     
     public void setPenStroke(float penStroke) {
+        if (Float.isNaN(penStroke) || Float.isInfinite(penStroke) || penStroke < 0f) {
+            throw new IllegalArgumentException("Pen stroke must be a finite, non-negative width, got "
+                    + penStroke);
+        }
         this.penStroke = penStroke;
     }
     
@@ -87,9 +95,19 @@
     
     /**
      * Replaces the array reference, so getColorData(int) then reads from the new array and is
-     * bounded by its length.
+     * bounded by its length. The array and every entry in it must be non-null; otherwise
+     * IllegalArgumentException names the problem and the current palette is kept.
      */
     public void setColorData(ColorData[] colorData) {
+        if (colorData == null) {
+            throw new IllegalArgumentException("Palette array must not be null");
+        }
+        for (int i = 0; i < colorData.length; i++) {
+            if (colorData[i] == null) {
+                throw new IllegalArgumentException("Palette entry " + i + " of " + colorData.length
+                        + " is null");
+            }
+        }
         this.colorData = colorData;
     }
     
@@ -98,6 +116,10 @@
     }
     
     public void setPenOpacity(float penOpacity) {
+        if (Float.isNaN(penOpacity) || penOpacity < 0f || penOpacity > 255f) {
+            throw new IllegalArgumentException("Pen opacity must lie between 0 and 255, got "
+                    + penOpacity);
+        }
         this.penOpacity = penOpacity;
     }
 
